The `bind` method of the final grades table binding is a five-level pyramid of nested null checks. Each level also reassigns a shared `id` variable, whose only purpose is to tell the single `throw` at the bottom which view was missing. Adding, removing or reordering a required view means re-nesting the whole block and keeping the reassignments in step with the lookups, which is easy to get wrong.

I want `bind` to read as a flat sequence of required lookups. It must keep today's behaviour exactly: the same lookup order, stopping at the first missing view, the same exception type and the same message.

Today `bind` works through five lookups with `ViewBindings.findChildViewById`, in this order: `container`, `horizontalScroll`, `rvGrades`, `rvPeriods`, `rvSubjects`. Each lookup sits inside the `if (... != null)` of the one before it. Before each lookup, the local `id` is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Only when all five are found does the innermost branch construct the binding.

The real logic is simple: find each view, and fail with a named message if it is absent. The nesting exists only because there is a single exit for the failure case, and the `id` variable exists only to carry state to that exit. That is the weakness. Every step repeats the same three-part pattern of assigning `id`, looking up the view and testing it for null. The pattern is spread across indentation levels, so the relation between a lookup and its error text is implicit. If someone later adds a sixth view and forgets to update `id` first, the message names the wrong view, and nothing catches it.

The cleanest fix is to move the repeated pattern into one private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes five flat assignments followed by the constructor call. The ID passed to the helper is the same ID used for the lookup, so the message can no longer drift from the view being searched. The mutable `id` variable disappears entirely.

I considered keeping a single throw site by building an array of IDs and looping over it. That gives up the typed locals: every result would come back as `View` and need an explicit cast before going to the constructor. It would read worse than the nesting it replaces. A small helper with an inferred return type keeps each local typed exactly as it is now, with no explicit casts.

The ordering guarantee has to survive unchanged. Java evaluates the five statements top to bottom. The helper throws on the first null, so later lookups never run, exactly as the nested `if`s prevent them today. With `container` and `horizontalScroll` present and `rvGrades` absent, the current code has `id` equal to `R.id.rvGrades` when that lookup returns null. It throws with "Missing required view with ID: " followed by the resource name of `rvGrades`, and `rvPeriods` and `rvSubjects` are never searched. Under the new lines, the third call throws from inside the helper with the same ID, so the message is identical and the last two calls never happen. When all five views exist, both versions pass the same five views and the same `view` to the constructor.

There is a subtler point about casting. `findChildViewById` is generic, and the cast to the concrete type happens at the assignment in the caller. Today, for example, a `container` ID resolving to something other than a `FrameLayout` would fail with a class cast at the first assignment, before `horizontalScroll` is looked up. In the new version the helper's `T` is erased. The checked cast happens when the helper's result is assigned to the typed local in `bind`, which is still before the next call starts. So even the failure mode for a wrongly typed view keeps its place in the sequence.

The exception type, the message prefix and the use of `concat` with `getResourceName` all move into the helper unchanged. Callers catching `NullPointerException`, or tests matching the message text, see no difference. The helper is private, so the public surface stays as it is: the constructor, `bind`, `inflate`, `getRoot` and the public fields that the custom view reads (`gradesList`, `periodsList`, `subjectsList`). `inflate` still delegates to `bind(viewGroup)` and its explicit null-parent check is untouched, so the view that inflates the table into itself gets the same binding as before.

The comment inside `bind` that walks through the missing-`rvGrades` example refers to `id` being set "when that lookup fails". That variable no longer exists, so the comment has to be reworded to describe the same outcome in terms of the ordered calls. The class header still says `bind` finds the views in a fixed order and throws `NullPointerException` naming the first one missing. That stays accurate and needs no change. The helper gets a short comment saying it throws with the message `bind` has always produced, so the two stay tied together.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the generic bound uses only `View`. I will not add an `@IdRes` annotation, because it would add an import the change does not need.

A test should pin down three things. First, all five views present yields a binding whose fields are the found views and whose root is the passed view. Second, a missing view in each position produces a `NullPointerException` whose message names exactly that view. Third, when an early view is missing, the later IDs are never queried, which a root whose children are stubbed to record `findViewById` calls can observe. The first missing position, `container`, is worth its own case, because it previously relied on the initial value of `id` rather than a reassignment.

The result is a `bind` of about a third its former length. Each required view costs one line, and the failure message is produced in exactly one place.

@@ -57,31 +57,27 @@
 
     @NonNull
     public static FinalGradesTableBinding bind(@NonNull View view) {
-        // Example: with container and horizontalScroll present but rvGrades absent, id is
-        // R.id.rvGrades when that lookup fails, so the message names rvGrades and rvPeriods and
-        // rvSubjects are never searched.
-        int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
-        if (container != null) {
-            id = R.id.horizontalScroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(view, R.id.horizontalScroll);
-            if (horizontalScroll != null) {
-                id = R.id.rvGrades;
-                RecyclerView rvGrades = ViewBindings.findChildViewById(view, R.id.rvGrades);
-                if (rvGrades != null) {
-                    id = R.id.rvPeriods;
-                    RecyclerView rvPeriods = ViewBindings.findChildViewById(view, R.id.rvPeriods);
-                    if (rvPeriods != null) {
-                        id = R.id.rvSubjects;
-                        RecyclerView rvSubjects = ViewBindings.findChildViewById(view, R.id.rvSubjects);
-                        if (rvSubjects != null)
-                            return new FinalGradesTableBinding(view, container, horizontalScroll, rvGrades, rvPeriods, rvSubjects);
-                    }
-                }
-            }
-        }
+        // The views are looked up in the order below and the first one missing throws. Example:
+        // with container and horizontalScroll present but rvGrades absent, the third lookup
+        // throws, so the message names rvGrades and rvPeriods and rvSubjects are never searched.
+        FrameLayout container = requireChildViewById(view, R.id.container);
+        HorizontalScrollView horizontalScroll = requireChildViewById(view, R.id.horizontalScroll);
+        RecyclerView rvGrades = requireChildViewById(view, R.id.rvGrades);
+        RecyclerView rvPeriods = requireChildViewById(view, R.id.rvPeriods);
+        RecyclerView rvSubjects = requireChildViewById(view, R.id.rvSubjects);
+        return new FinalGradesTableBinding(view, container, horizontalScroll, rvGrades, rvPeriods, rvSubjects);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds the child with the given ID under view, or throws NullPointerException naming that ID
+     * with the message bind has always used.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
